Incoming topic messages are parsed on the assumption that they are always well formed. A topic name without the second underscore, a non-numeric city or part number, or a payload with a missing or unreadable "model", "parts" or "time" field makes parsing throw. The exception escapes from the messaging callback and can bring down the app's process. Such messages should be logged and ignored, and so should a part number outside the topics the app subscribes to. Well-formed parts should reach the repository exactly as they do now.

The static messageReceived method takes the sender of a RemoteMessage and, if it starts with "/topics/id_" and the data map is present, splits the rest into a city id and a part number. It finds the first underscore after the prefix and parses the text before it as the city. If that city is no longer in a widget, it unsubscribes the city and returns. Otherwise it parses the text after the underscore as the part number. It then decodes data.get("model") from base64, parses "parts" as an int and "time" as a long, and passes all five values to saveModelPart.

None of this is guarded. Take "/topics/id_42" as an example. The prefix is 11 characters long, indexOf('_', 11) returns -1, and substring(11, -1) throws StringIndexOutOfBoundsException. "/topics/id__1" finds the underscore at position 11, so the city text is empty and Integer.parseInt throws NumberFormatException. "/topics/id_42_x" gets past the city and the widget check and then fails on the part number. A well-formed topic whose payload lacks "parts" or "time" fails too, because Integer.parseInt and Long.parseLong throw NumberFormatException on null. A missing "model" throws NullPointerException inside Base64.decode, and text that is not valid base64 throws IllegalArgumentException there. The method is called from the messaging service's receive callback. An uncaught exception there is probably fatal to the process, and at best the message is lost with a stack trace instead of a clear log line.

The data comes from outside the app, so it is untrusted input. It may come from a server that changed its payload, from a stale topic, or from a test send from a console. The right response is to log that the message was malformed and drop it. The repository should never see half-parsed values, and the app should not crash.

I also want to bound the part number. fcmSubscribe and unsubscribe only use topics 0 through MAX_TOPIC_COUNT - 1, so a valid part number is in that range. A negative number, such as "/topics/id_42_-1", currently parses fine and goes straight to saveModelPart. So does a number of MAX_TOPIC_COUNT or more. Either would probably mislead the code that assembles the parts. In the same way, the payload's part count has to be positive, and the part number has to be below it. Part numbers start at 0, like the topic suffixes, so a part at or beyond the declared count cannot belong to that model. I am inferring this from the topic numbering. It is probably how the repository uses the count, but that still has to be checked against saveModelPart.

One option is to wrap the whole body in a try/catch for RuntimeException. That is short, but it would also swallow unrelated failures inside saveModelPart or the widget lookup, and those should stay loud. It also mixes "the message is bad" with "the app is broken". I would rather validate each input where it is parsed.

I will add three small private helpers. One returns the parsed Integer or null on NumberFormatException. One does the same for Long. One returns the decoded bytes, or null when the string is null or Base64.decode rejects it with IllegalArgumentException. Integer.parseInt and Long.parseLong already turn null into NumberFormatException, so those two helpers need no separate null check. The Base64 helper does need one.

messageReceived then changes as follows. If the underscore is missing, or the city text does not parse, it logs "malformed topic: " plus the sender and returns. The widget check and its unsubscribe stay exactly where they are, before the part number is looked at. This keeps the current behaviour of dropping a message for a removed city even when the rest of its topic is odd. Next comes the part number with its range check, which uses the same log line. After that, all three payload fields are decoded first and checked together, and a failure logs "malformed part: " plus the sender. Only when everything passes does saveModelPart get the values. The decoded array and the unboxed Integer and Long values replace the inline parsing calls.

With the new code, "/topics/id_42" logs "malformed topic: /topics/id_42" and returns without an exception. For "/topics/id_42_1" with city 42 in a widget, model "AAEC", parts "2" and time "1700000000000", the result is the same as today: saveModelPart(42, 1, the three decoded bytes 0, 1, 2, 2, 1700000000000L). Change parts to "1" in that example. Today the part is stored. Now number 1 is not below 1, so it is logged as malformed and dropped. Change the topic to "/topics/id_42_5". Today it is stored as part 5. Now it is rejected because 5 is not below MAX_TOPIC_COUNT.

Some edge cases stay as they are. An empty "model" string decodes to an empty array and is passed on, as today. Whether an empty model is acceptable is the repository's business. A negative city id such as "/topics/id_-5_0" still parses. The widget check then decides, and since no widget holds such an id it unsubscribes, the same as now. A sender without the "/topics/id_" prefix, or a null data map, is still ignored silently by the outer condition. Messages for cities no longer in a widget still unsubscribe before anything else is parsed.

No caller is affected. WeatherMessagingService calls messageReceived with the RemoteMessage, and that signature and its void result do not change. processSubscriptions, refreshSubscriptions, the topic naming and startJob are untouched, so the subscription protocol with the server stays the same. The helpers are private, so no other class can depend on them. No imports are needed: NumberFormatException and IllegalArgumentException are in java.lang, and Base64 is already imported.

Two comments need updating. The comment inside messageReceived that describes the topic shape should say that topics not matching it are logged and dropped. The comment on the payload should name the rejected cases. The header comment says messageReceived "hands decoded parts to the repository". That is still true, but it should add that malformed topics and parts are dropped.

A test should drive messageReceived with a mocked RemoteMessage and a mocked repository. It should cover a sender with no second underscore, empty and non-numeric city and part numbers, part numbers of -1 and MAX_TOPIC_COUNT, a payload missing each of the three keys in turn, non-base64 model text, and parts of "0" or equal to the part number. In each case it should check that saveModelPart is never called and nothing throws. It should also check that a well-formed part for a widget city still reaches saveModelPart with the same arguments as today. Finally, a malformed part number for a city that is not in a widget should still cause an unsubscribe, not just a log line.

@@ -4,7 +4,9 @@
  * id_<city>_<n>. processSubscriptions diffs the stored subscribed set against the current widget
  * cities, unsubscribes and subscribes accordingly, saves the new set and, when a city was added,
  * schedules a persisted network job whose startJob asks the repository to register the cities.
- * messageReceived parses incoming topic names and hands decoded parts to the repository.
+ * messageReceived parses incoming topic names and hands decoded parts to the repository; messages
+ * with a malformed topic name, an out-of-range part number or an unreadable payload are logged and
+ * dropped.
  */
 package com.quarizo.weather.nw;
 
@@ -54,28 +56,43 @@
         Map<String, String> data = remoteMessage.getData();
         if (from != null && from.startsWith(TOPICS_ID_PREFIX) && data != null) {
             // The city id lies between the prefix and the next underscore and the part number
-            // after it, e.g. /topics/id_42_1 gives city 42, part 1. A message for a city no longer
-            // in a widget unsubscribes it and is dropped.
+            // after it, e.g. /topics/id_42_1 gives city 42, part 1. A topic that does not follow
+            // this shape is logged and dropped. A message for a city no longer in a widget
+            // unsubscribes it and is dropped.
             int index = from.indexOf('_', TOPICS_ID_PREFIX.length());
-            int cityId = Integer.parseInt(from.substring(TOPICS_ID_PREFIX.length(), index));
+            Integer cityId = index < 0
+                    ? null
+                    : parseIntOrNull(from.substring(TOPICS_ID_PREFIX.length(), index));
+            if (cityId == null) {
+                WeatherApplication.log(SubscriberService.class, "malformed topic: " + from);
+                return;
+            }
 
             if (!IRepository.Util.getWidgetCityIds(ServiceProvider.getRepository()).contains(cityId)) {
                 unsubscribe(cityId);
                 return;
             }
 
-            int number = Integer.parseInt(from.substring(index + 1));
+            Integer number = parseIntOrNull(from.substring(index + 1));
+            if (number == null || number < 0 || number >= MAX_TOPIC_COUNT) {
+                WeatherApplication.log(SubscriberService.class, "malformed topic: " + from);
+                return;
+            }
 
             // The model part arrives base64 encoded along with the total part count and a time
-            // value.
+            // value. A part with a missing or unreadable field, a non-positive part count or a
+            // number outside that count is logged and dropped.
+            byte[] model = decodeModelOrNull(data.get("model"));
+            Integer parts = parseIntOrNull(data.get("parts"));
+            Long time = parseLongOrNull(data.get("time"));
+            if (model == null || parts == null || parts <= 0 || number >= parts || time == null) {
+                WeatherApplication.log(SubscriberService.class, "malformed part: " + from);
+                return;
+            }
+
             ServiceProvider
                     .getRepository()
-                    .saveModelPart(
-                            cityId,
-                            number,
-                            Base64.decode(data.get("model"), Base64.DEFAULT),
-                            Integer.parseInt(data.get("parts")),
-                            Long.parseLong(data.get("time")));
+                    .saveModelPart(cityId, number, model, parts, time);
         }
     }
 
@@ -139,6 +156,33 @@
         }
     }
 
+    private static Integer parseIntOrNull(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Long parseLongOrNull(String value) {
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static byte[] decodeModelOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Base64.decode(value, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     @Override
     protected boolean startJob(JobParameters params) {
         IRepository repository = ServiceProvider.getRepository();
